A settings row cannot be properly greyed out. Setting it to disabled leaves the icon, title, caption and switch looking normal, the switch itself stays enabled, and a programmatic or accessibility click still flips it. `android:enabled="false"` in a layout has no effect either. A disabled row should look dimmed, keep its switch from being operated and ignore clicks, whether it is disabled from code or in XML, and return to its normal look when enabled again. Screens should also be able to give a separate caption explaining why the option is unavailable, shown only while the row is disabled.

The row is a `LinearLayout` that acts as its own click listener, and it inherits `setEnabled` without adding anything to it. On Android that call changes a flag on the one view it is made on; a view group does not pass it down to its children. So a screen that sets `isEnabled = false` on a `SettingWithSwitchView` gets a row whose own touch handling stops, while `binding.icon`, `binding.title`, `binding.caption` and `binding.switchButton` carry on exactly as before.

That has two consequences. The user sees a row that looks available and does not respond, which reads as a fault. And the switch is still enabled, so if the layout leaves it clickable it can be flipped directly. `onClick` makes this worse, because it calls `toggleSwitch()` unconditionally. A touch on a disabled view never reaches the listener, but `performClick` does not look at the enabled flag, and accessibility click actions go through the same path. The listener therefore has to check for itself.

The natural place for the fix is an override of `setEnabled`, not a new method with a name of its own. Screens already know `isEnabled`, and a parallel method would leave the inherited one half working. The override calls through to the superclass first, then sets the switch's enabled state, the alpha of the icon and both texts, and finally refreshes the caption. It writes the same values however often it is called, so it needs no check for whether the state really changes.

For the dimmed look I consider fading the whole row with its own alpha, which would be one line. It would also fade the background and dim the switch twice, since a disabled switch already draws itself differently. Setting the texts to disabled only helps if their colours are state lists, and I would have to check the layout for that. Fading the icon, title and caption individually to 0.38 of their alpha works with any colours.

Restoring is the part that is easy to get wrong. Writing `1f` on enable would be wrong for a caption the layout deliberately draws fainter. I therefore record each view's alpha in the constructor, right after inflation, and derive both states from that record. An icon at 1 goes to 0.38 and back to 1; a caption at 0.5 would go to 0.19 and back to 0.5. Nothing accumulates over repeated calls.

The `android:enabled` attribute needs separate care. Plain views and layouts do not read it; text views do, which is why it seems to work elsewhere. The row reads its own attributes through `StyleableAttrs.settingWithSwitchView`, and I do not want to touch that set or the indices that go with it. A second small typed array holding only `android.R.attr.enabled` gives the value with a default of true, and it resolves resource references as any other attribute does.

The value is applied in `onFinishInflate`, in keeping with how the constructor reads and that method pushes. I apply it only when it is false. A row without the attribute then goes through the same steps as now, and nothing about its children is rewritten at inflation. It goes just before `jumpDrawablesToCurrentState()`, so that a row that starts disabled shows its switch in that state at once instead of animating into it.

The separate caption means the row must know two texts. At present `setCaption` writes straight to the view and leaves the `caption` field at its XML value, so after a runtime change the field is stale. That is harmless while nothing reads it later, but re-enabling a row would bring back the wrong text. So `caption` becomes mutable, `setCaption` stores its argument, and one helper picks the text: the disabled caption if the row is disabled and has a non-empty one, the ordinary caption otherwise. The same helper applies the existing rule that an empty text hides the view.

Take a row with caption "Stops playback", switch off and views at alpha 1. Today, after `isEnabled = false`, the icon stays at 1, the switch stays enabled, and `performClick()` turns it on. With the new lines the icon, title and caption sit at 0.38, the switch is disabled, and `performClick()` leaves it off. If the disabled caption is "Start playback first", that text replaces "Stops playback" until the row is enabled. If the ordinary caption is null, the view appears with the explanation and is gone again afterwards.

Some orderings matter. Calling `setCaption("B")` on a disabled row that shows its own explanation must not replace the explanation, but "B" must appear once the row is enabled. Setting a disabled caption on an enabled row changes nothing on screen until it is disabled. Clearing it with null while disabled falls back to the ordinary caption. `MainActivity` looks up its sleep timer row by id as this class; the class keeps its name and `setCaption` its signature, so that keeps compiling. Any screen that already disables a row will now see it dimmed, which is what is intended.

Tests should pin down the round trip: disable, check the alphas, the switch's enabled state and that `performClick()` does not toggle, then enable and check that every value is back, including an alpha other than 1. A second group should cover the caption orderings above, with the visibility for empty texts. A third should inflate one row with `android:enabled="false"` and one without the attribute, and check that the latter is enabled and toggles on a click.

@@ -1,7 +1,9 @@
 /*
  * A settings row: a LinearLayout that inflates an icon, title, caption and switch into itself and
- * toggles the switch when anywhere on the row is clicked. The constructor only reads the styled
- * attributes into fields. onFinishInflate then pushes them into the views, hides an empty caption
+ * toggles the switch when anywhere on an enabled row is clicked. A disabled row ignores clicks, dims
+ * its icon and texts, disables the switch and can show a caption of its own. The constructor only
+ * reads the styled attributes and the views' layout alpha into fields. onFinishInflate then pushes
+ * the attributes into the views, hides an empty caption
  * and registers the row as its own click listener. The checked field follows the switch after each
  * click, and setDefaultValue updates it and, through the context's lifecycle scope, the switch.
  */
@@ -27,9 +29,17 @@
     private val binding:SettingWithSwitchBinding
     private val iconRes:Int
     private val titleRes:Int
-    private val caption:String?
+    private var caption:String?
+    private var disabledCaption:String? = null
     private var checked:Boolean
     private val hideIconWhenEmpty:Boolean
+    private val enabledInXml:Boolean
+    // The views dimmed while the row is disabled, with the alpha the layout gave them.
+    private val normalAlphas:Map<View,Float>
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+    }
 
     init {
         setBackgroundResource(R.drawable.item_bg)
@@ -44,6 +54,13 @@
         checked = ta.getBoolean(R.styleable.SettingWithSwitchView_settingChecked,false)
         hideIconWhenEmpty = ta.getBoolean(R.styleable.SettingWithSwitchView_settingIconHideWhenEmpty,false)
         ta.recycle()
+
+        // A LinearLayout does not read android:enabled itself.
+        val enabledTa = this.context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        enabledInXml = enabledTa.getBoolean(0,true)
+        enabledTa.recycle()
+
+        normalAlphas = listOf<View>(binding.icon, binding.title, binding.caption).associateWith { it.alpha }
     }
 
     private fun toggleSwitch(){
@@ -52,6 +69,10 @@
     }
 
     override fun onClick(view: View) {
+        // performClick, which accessibility services also use, does not check the enabled state.
+        if(!isEnabled){
+            return
+        }
         toggleSwitch()
     }
 
@@ -69,6 +90,9 @@
         }
 
         binding.switchButton.isChecked = checked
+        if(!enabledInXml){
+            setEnabled(false)
+        }
         // Skips the toggle animation so the switch shows its state at once.
         binding.switchButton.jumpDrawablesToCurrentState()
 
@@ -77,8 +101,32 @@
     }
 
     fun setCaption(caption:String?){
-        binding.caption.text = caption
-        binding.caption.visibility = if(TextUtils.isEmpty(caption)) View.GONE else View.VISIBLE
+        this.caption = caption
+        showCaption()
+    }
+
+    // Shown in place of the ordinary caption while the row is disabled, for example to say why.
+    // Null or empty keeps the ordinary caption.
+    fun setDisabledCaption(caption:String?){
+        disabledCaption = caption
+        showCaption()
+    }
+
+    override fun setEnabled(enabled:Boolean){
+        super.setEnabled(enabled)
+        // The enabled state of a ViewGroup does not reach its children.
+        binding.switchButton.isEnabled = enabled
+        for((part, normalAlpha) in normalAlphas){
+            part.alpha = if(enabled) normalAlpha else normalAlpha * DISABLED_ALPHA
+        }
+        showCaption()
+    }
+
+    private fun showCaption(){
+        val useOrdinary = isEnabled || TextUtils.isEmpty(disabledCaption)
+        val shown = if(useOrdinary) caption else disabledCaption
+        binding.caption.text = shown
+        binding.caption.visibility = if(TextUtils.isEmpty(shown)) View.GONE else View.VISIBLE
     }
 
     fun setDefaultValue(checked:Boolean){
